The init scenes only ever test a channel init whose callback comes back at once (init_real) or a failure that the main SDK reports at once (init_fail). Real channels often take seconds to answer init. A game that freezes its UI or enters the game before the callback arrives passes every current scene. We need a third required init scene: it runs the real channel init, but the callback only arrives after a noticeable wait, and the user is told what is being checked. The scene description should state the rule for slow init as well.

Today the init scene set has two entries. init_real wraps the real channel's channelInit in an anonymous Runnable, hands it to UIHandler.post and marks the item RESULT_SUCCESS right away. init_fail skips the channel altogether: it calls channelInitFailed on the main SDK and shows a toast with the retry rule. In both cases the game's init callback arrives promptly. Nothing exercises the case where the callback takes a while. That is the case where games tend to block the UI thread waiting for it, or treat the init call as finished and move on.

What I want is a scene, init_delay, that performs the same real init as init_real, only later. The channel must not be called until a fixed wait has passed. The wait must not happen on the UI thread, or the mock itself would freeze the screen it is checking. So the delay runs on a plain background Thread that sleeps and then posts the same init Runnable through UIHandler.post, which keeps channelInit on the UI handler exactly as init_real does. UIHandler.post is the only UIHandler method this file already uses, and I don't want to assume a postDelayed exists there. Thread and Thread.sleep are standard library, so the choice is safe.

Writing the post logic twice would duplicate the Runnable that reads mSDKParams and mScreenType. I'll pull it into a private helper, postChannelInit(activity, delayMillis), that builds the init task once. With a delay of zero or less it posts straight away. Otherwise it starts the sleeping thread. init_real will call it with 0, which reproduces its current behaviour: one UIHandler.post of a task that calls getRealChannel().channelInit(activity, mSDKParams, mScreenType), then the result is set to success. init_delay calls it with a new constant, INIT_DELAY_MILLIS, set to 5000L.

Another idea would be to snapshot the params when exec runs. I'm not doing that. The field comment spells out that both fields are read inside the posted runnable, and MockApiController calls initApi.setParams(params, screenType) on its own schedule. Reading them at run time keeps both scenes consistent with that contract. It also means that for the delayed scene a setParams call arriving during the five seconds is honoured, which is the forgiving behaviour. The field comment stays true as written.

The helper has one edge case: an interrupt during sleep. If I returned without posting, the game would wait forever for an init callback that never comes, and that is a worse failure than the one being simulated. So the catch restores the interrupt flag and falls through to UIHandler.post, and the init happens early rather than never. I'm also naming the thread "mockapi-init-delay" so it can be recognised in a thread dump if someone wonders why a stray thread is sleeping.

As for the scene item itself, it uses CHECK_TYPE_SCENE_CHECK and LEVEL_REQUIRED like its siblings. Its title is "模拟初始化延迟回调", and it sits between init_real and init_fail in the builder so the list reads success, slow success, failure. Before scheduling, exec toasts through getMainSdk().toast, the same way init_fail does. The message states the wait, computed from the constant as INIT_DELAY_MILLIS / 1000, which gives "5". It also says the UI must not freeze and the game must not proceed early. Like the others, it sets sceneItem.result to RESULT_SUCCESS as soon as scheduling is done, so success still means only that the call was made, not that init finished.

Some text has to follow along. The file header says there are two scenes and that "both" mark success immediately. It will now describe three, including init_delay's background wait, and say "all three". The class javadoc lists the use cases by id and title, so init_delay gets its own line there. The comment in init_real's exec mentions posting channelInit, and it should now say the helper does the posting with no delay. getSceneDesc gets a third bullet saying the init callback may arrive late, the UI must stay responsive while waiting, and the game must not enter before the success callback. Its comment changes from two bullet rules to three. The leading newline and the existing two bullets stay word for word.

Here are two concrete runs. Under the present code, executing init_real posts the init task once and returns success. Under the new code, init_real calls postChannelInit(activity, 0). Since 0 <= 0, the task is posted immediately and the method returns, which is exactly what happened before. Executing init_delay shows a toast containing "延迟5秒", starts "mockapi-init-delay", and returns success. About 5000 ms later the thread posts the task and the UI handler calls channelInit with whatever mSDKParams and mScreenType hold at that moment. If that thread is interrupted at, say, 1000 ms, the task is posted at that point instead.

I'm leaving setParams, the constructor, getSceneTitle and the init_fail item as they are. Callers only refer to InitApi.class and setParams, and neither changes shape. The scene map now has one more required item, and that is the point of the work. I assume the statistics view counts items generically from configSceneMap, so it should pick the new one up without help, but that still needs checking.

For tests, with the real channel stubbed, I would pin down these points. init_real still calls channelInit exactly once and through UIHandler.post. init_delay does not call channelInit right after exec returns, and it does call it once after the delay, on the UI handler and not on the background thread. A setParams call made during the wait reaches channelInit. Interrupting the delay thread still leads to exactly one channelInit. And the toast text contains the number of seconds taken from the constant.

@@ -1,9 +1,10 @@
 /*
- * Defines two required init scenes. init_real posts the real channel's channelInit on the UI
- * handler, using the SDK params and screen type stored by setParams. init_fail makes the main SDK
- * report an init failure and shows a toast with the retry rule. Both mark their scene successful
- * as soon as exec returns, so success means only that the call was made. setParams has to run
- * before init_real's posted task runs, or both values are null.
+ * Defines three required init scenes. init_real posts the real channel's channelInit on the UI
+ * handler, using the SDK params and screen type stored by setParams. init_delay does the same
+ * after waiting INIT_DELAY_MILLIS on a background thread, so the game's init callback arrives
+ * late. init_fail makes the main SDK report an init failure and shows a toast with the retry
+ * rule. All three mark their scene successful as soon as exec returns, so success means only that
+ * the call was made. setParams has to run before a posted init task runs, or both values are null.
  */
 package cn.dallevan.main.port.mockapi.scene.api;
 
@@ -23,6 +24,7 @@
  * 模拟初始化的场景
  * 用例列表：
  * id:init_real,title:调起初始化
+ * id:init_delay,title:模拟初始化延迟回调
  * id:init_fail,title:模拟初始化失败
  */
 public class InitApi extends AbsMockApi {
@@ -34,6 +36,11 @@
     private SDKParams mSDKParams;
     private String mScreenType;
 
+    /**
+     * How long init_delay waits before posting channelInit, in milliseconds.
+     */
+    private static final long INIT_DELAY_MILLIS = 5000L;
+
     public InitApi(CheckReport lastCheckReport, MockApiController mockApiController) {
         super(lastCheckReport, mockApiController);
     }
@@ -41,6 +48,36 @@
     public void setParams(SDKParams params, String screenType) {
         mSDKParams = params;
         mScreenType = screenType;
+    }
+
+    /**
+     * Posts the real channel's channelInit on the UI handler. A positive delayMillis first waits
+     * on a background thread, so the UI thread is never blocked. mSDKParams and mScreenType are
+     * read only when the posted task runs. An interrupted wait still posts the task, so the game
+     * always gets an init callback.
+     */
+    private void postChannelInit(final Activity activity, final long delayMillis) {
+        final Runnable initTask = new Runnable() {
+            @Override
+            public void run() {
+                mMockApiController.getRealChannel().channelInit(activity, mSDKParams, mScreenType);
+            }
+        };
+        if (delayMillis <= 0) {
+            UIHandler.post(initTask);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                UIHandler.post(initTask);
+            }
+        }, "mockapi-init-delay").start();
     }
 
     @Override
@@ -54,16 +91,27 @@
                         new SceneItem.Action() {
                             @Override
                             public void exec(final Activity activity, SceneItem sceneItem) {
-                                // channelInit is posted and runs later, so the success result below
-                                // means the init call was scheduled. It does not mean init
-                                // succeeded.
-                                UIHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mMockApiController.getRealChannel().channelInit(activity, mSDKParams, mScreenType);
-                                    }
-                                });
+                                // channelInit is posted without delay and runs later, so the
+                                // success result below means the init call was scheduled. It does
+                                // not mean init succeeded.
+                                postChannelInit(activity, 0);
 
+                                sceneItem.result = SceneItem.RESULT_SUCCESS;
+                            }
+                        })
+                .addItem(
+                        "init_delay",
+                        SceneItem.CHECK_TYPE_SCENE_CHECK,
+                        SceneItem.LEVEL_REQUIRED,
+                        "模拟初始化延迟回调",
+                        new SceneItem.Action() {
+                            @Override
+                            public void exec(final Activity activity, SceneItem sceneItem) {
+                                // Same real init as init_real, but the channel is only called after
+                                // INIT_DELAY_MILLIS, so the game has to keep its UI responsive and
+                                // wait for the callback instead of assuming init is instant.
+                                mMockApiController.getMainSdk().toast("初始化回调将延迟" + (INIT_DELAY_MILLIS / 1000) + "秒返回，等待期间游戏界面不能卡死，也不能提前进入游戏");
+                                postChannelInit(activity, INIT_DELAY_MILLIS);
                                 sceneItem.result = SceneItem.RESULT_SUCCESS;
                             }
                         })
@@ -94,10 +142,12 @@
 
     @Override
     protected String getSceneDesc() {
-        // Starts with a newline and adds two bullet rules: the retry rule, and that the game must
-        // not show a toast in any init callback.
+        // Starts with a newline and adds three bullet rules: the retry rule, that the game must
+        // not show a toast in any init callback, and that a late init callback must not freeze the
+        // game or let it enter early.
         return "\n" +
                 "* 收到初始化失败回调后，需另起线程等待2秒后再次调用初始化接口，直至初始化成功才可进入游戏\n" +
-                "* 初始化的任何回调里游戏不能调toast提示，例如“初始化失败”";
+                "* 初始化的任何回调里游戏不能调toast提示，例如“初始化失败”\n" +
+                "* 初始化回调可能延迟返回，等待期间游戏界面不能卡死，收到成功回调前不能进入游戏";
     }
 }
